Coupon history paging can show the wrong page when requests overlap. Each load() starts a new request, but a response from an earlier request that arrives late is still treated as current. It resets the task flags, replaces the model's coupons with the older page, calls onListLoaded, and clears loadingMore while the newer request is still running. If responses come back out of order, the list ends up on a page that no longer matches the model's page number.

Only the response to the most recent load() should update the fragment. Older responses should be dropped quietly.

The task object is built once and reused. Every execute() calls reset(), which sets state to 0, and then sends a new queryDiscountHistory request with a freshly created ConsumeCallback. Nothing ties that callback to the run that created it. When finish() fires, it only checks that the fragment is still alive. It then ORs FLAG_FINISHED into the shared state and runs onSuccess or onFailure against whatever the fragment and model are now. Last, it sets loadingMore to false.

That is fine while only one request is in flight at a time. But the fragment drives paging by moving the model's page and calling load() again, and nothing here stops a second load() before the first one answers. The fragment probably sets loadingMore to guard against that. A refresh or a retry after an error can still overlap, though, because a failed request clears loadingMore too.

Take an example. load() runs at page 1, and then load() runs at page 2 before page 1 answers. If page 2 returns first, then under the present code state gets FLAG_FINISHED and FLAG_LOADED, the model gets the page-2 list, and loadingMore is cleared. Then page 1 returns. It again sets the flags, calls setCoupons with the page-1 list and calls onListLoaded. The model still reports page 2, but it holds page 1's coupons.

In the other order, page 1 returns first while page 2 is in flight. It clears loadingMore early, which may let the fragment start yet another request on top of page 2. It also marks the task FINISHED and LOADED for a run that has not finished. A failure from the older request would show an error dialog for a page nobody is waiting for.

The cause is that the callback cannot tell whether its run is still the latest. I want to number the runs. The anonymous Task gets an int field holding the latest request number. execute() increments it right after reset() and passes the new value into createCallback, which captures it as a final parameter. This is needed because the anonymous ConsumeCallback must see it, and the file is written in the older anonymous-class style. finish() compares its captured number with the current field and returns early on a mismatch, after the existing status log line, with one extra debug line naming both numbers. With the earlier example under the new code: run #1 at page 1 and run #2 at page 2. Whichever order they arrive in, #1 sees latestRequest equal to 2 and returns without touching state, the model, the dialog helper or loadingMore. #2 goes through the existing path unchanged.

I thought about using the Task state flags instead, for example ignoring a callback when FLAG_FINISHED is already set. That does not work. reset() clears the flags at the start of each run, so an old callback that arrives first would find them clear and be accepted, and the real response would then be the one dropped. I also considered checking whether the response page matches the model page. But the Result carries no page number here, and a refresh of the same page would make two runs look identical. A counter owned by the task is the only value that truly names a run.

The stale check comes before the fragment-alive check and before FLAG_FINISHED is set. That keeps a superseded response from writing into the state that the current run owns. The counter lives on the task, not the presenter, because getHistoryTask() lazily makes the single task and the state it guards lives there too. Callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the fragment and its views from finish(). So a plain int is enough and I will not bring in atomics. If delivery turns out to be on a background thread, the fragment access would be wrong anyway, which is a separate concern.

Some comments need updating. The file header says loadingMore is always cleared when the fragment exists. The load() javadoc should say that a new call supersedes one still in flight. The comment above the loadingMore line should also mention that stale responses return before it. The page-size comment, onSuccess and onFailure do not change. In the normal single-request case the behaviour is the same: one execute(), counter 1, callback 1, accepted.

Tests for this should fake wealthContext so that callbacks can be captured and fired by hand. Call load() twice, fire the second callback and then the first. The model should keep the second list, onListLoaded should be called once, and loadingMore should be cleared once. Firing the first callback as a failure should show no error. Firing them in the natural order should still drop the first. A single load() followed by its own callback should still set FLAG_FINISHED and FLAG_LOADED on success and only FLAG_FINISHED on failure.

@@ -3,7 +3,8 @@
  * task. load() runs the task, which asks for the model's current page, with the page size read
  * from the nox_page_size integer resource. The callback either stores the list and tells the
  * fragment, or shows an error. Either way it clears the fragment's loadingMore flag, as long as
- * the fragment still exists.
+ * the fragment still exists. A response that belongs to a run superseded by a later load() is
+ * dropped without touching the model, the task state or the loadingMore flag.
  */
 package com.telvovex.sdk.payment.ui.presenter;
 
@@ -49,7 +50,8 @@
 
     /**
      * Asks for whatever page the model currently holds, so the fragment moves the model to the
-     * next page before calling this again.
+     * next page before calling this again. Calling this while an earlier request is still in
+     * flight supersedes that request: its response, whenever it arrives, is ignored.
      */
     public void load() {
         getHistoryTask().execute();
@@ -59,11 +61,26 @@
         if (historyTask == null) {
             historyTask = new Task<KSAppActiveDiscountUserEntity>() {
 
-                private ConsumeCallback createCallback() {
+                /**
+                 * Number of the most recent run. Each execute() takes the next number and hands it
+                 * to its callback, so a callback can tell whether its run is still the current one.
+                 */
+                private int latestRequest;
+
+                private ConsumeCallback createCallback(final int request) {
                     return new ConsumeCallback() {
                         @Override
                         public void finish(Result<KSAppActiveDiscountUserEntity> result) {
                             Logger.debug(TAG, "getHistoryDiscountList status:" + result.getCode());
+
+                            if (request != latestRequest) {
+                                // A later execute() has reset the state and sent a new request;
+                                // this response belongs to an older run and must not overwrite the
+                                // model, the flags, or end the newer request's loading.
+                                Logger.debug(TAG, "getHistoryDiscountList ignoring stale response #" + request
+                                        + ", latest is #" + latestRequest);
+                                return;
+                            }
 
                             if (fragmentRef.get() != null) {
                                 state |= FLAG_FINISHED;
@@ -75,7 +92,7 @@
 
                                 // Cleared after either branch, so the fragment can request another
                                 // page even after a failure. This is skipped when the fragment has
-                                // been collected.
+                                // been collected, and for stale responses, which return earlier.
                                 fragmentRef.get().loadingMore = false;
                             }
                         }
@@ -90,10 +107,12 @@
                     Resources resources = fragment.getViews().getContext().getResources();
 
                     reset();
+                    // Supersedes any request still in flight; its callback will see a newer number.
+                    final int request = ++latestRequest;
                     wealthContext.queryDiscountHistory(
                             fragment.getModel().getPage(),
                             resources.getInteger(ResourceUtils.getIntegerId(fragment.getViews().getContext(), "nox_page_size")),
-                            createCallback()
+                            createCallback(request)
                     );
                 }
 
